The grid list action always hands every element of its list to the grid, so a screen that wants only a preview (say the first few entries) has to trim the list itself before building the action. Creating the action should optionally accept an upper bound on how many entries the grid receives. Existing callers must keep showing the full list, and the other action kind must be unaffected.

In kind 0, `b` casts `source` to a List, reads `items.size()` and builds an `IndexedLookup` and a kind 0 `ListItemContent` over that same list. It then calls `gridScope.r` with the size, the lookup and the wrapped content. The count and both index-based objects always cover the whole list, and there is no way to ask for fewer. A caller that wants a shortened preview must copy or slice the list first, and it has to do that in a way that keeps the count and the two lookups in agreement.

I add an optional limit as a new `maxItems` field. A negative value means no limit. The existing nine-argument constructor stays as it is and delegates to a new ten-argument constructor with -1. The construction site I know of uses the nine-argument form, so it keeps compiling and keeps getting no limit. I considered reusing one of the seven Object slots, but in kind 0 they are all callbacks cast to `l9.a_2`. I also considered encoding the limit into `kind`, but `kind` is what the switch dispatches on. A separate int keeps both untouched.

The important invariant is the one the existing comment spells out. The lookup and the item content both index into the list, so the count given to `r` must match the list they index. I therefore slice once, with `items.subList(0, maxItems)` when the limit is non-negative and smaller than the size, and pass that single `shown` list to the count, to `IndexedLookup` and to `ListItemContent`. If I only capped the count, the objects would still cover the whole list. That happens to be safe, since the grid never asks past the count, but it would leave three places that could drift apart. With one slice they agree by construction. `subList` is a view, so there is no copy. If the limit is at least the size, the original list is used unchanged.

Edge cases: a limit of 0 gives an empty slice, so `r` is asked for 0 entries. A limit equal to the size is treated as no limit. The default branch never reads `maxItems`, so the text action and the `C_2.y` call behave exactly as before. I update the comment so it talks about the shown list instead of `items`.

Examples with a three-element list. Today, and under the new code with the default -1, `r` gets size 3 and indices 0 to 2. With a limit of 2, `r` gets size 2 and the lookup and content see a two-element view, so only indices 0 and 1 are requested. With a limit of 5 the list is used whole and the size is 3. A test should pin down these three cases and check that the nine-argument constructor leaves `maxItems` at -1.

@@ -36,8 +36,15 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    // Upper bound on the entries handed to the grid in kind 0; a negative value means no limit.
+    public final int maxItems;
 
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i8) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, i8, -1);
+    }
+
+    public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i8, int maxItems) {
+        this.maxItems = maxItems;
         this.kind = i8;
         this.source = obj;
         this.first = obj2;
@@ -64,12 +71,16 @@
                     l9.a_2 seventh = (l9.a_2) this.seventh;
                     D.i_2 gridScope = (D.i_2) obj;
                     m9.k_2.e(gridScope, "$this$LazyVerticalGrid");
-                    int size = items.size();
-                    // The lookup and the item content both index into the same items list, so the
-                    // count given to r must be items.size(). With three items, r is asked for
-                    // indices 0 to 2.
-                    IndexedLookup lookup = new IndexedLookup(6, items);
-                    ListItemContent itemContent = new ListItemContent(items, first, second, third, fourth, fifth, sixth, seventh, 0);
+                    List shown = items;
+                    if (this.maxItems >= 0 && this.maxItems < items.size()) {
+                        shown = items.subList(0, this.maxItems);
+                    }
+                    int size = shown.size();
+                    // The lookup and the item content both index into the same shown list, so the
+                    // count given to r must be shown.size(). With three items and no limit, r is
+                    // asked for indices 0 to 2; with a limit of 2, only for indices 0 and 1.
+                    IndexedLookup lookup = new IndexedLookup(6, shown);
+                    ListItemContent itemContent = new ListItemContent(shown, first, second, third, fourth, fifth, sixth, seventh, 0);
                     gridScope.r(size, null, null, lookup, new j0.e_2(itemContent, true, -1117249557));
                     break;
                 }
